The clock override can only freeze time: once a moment is set, every later reading returns that same value, so nothing that depends on time passing can be watched from a chosen date. We need a way to set the shared clock to a given moment and have it keep running from there, with listeners told of the jump. Freezing the clock and restoring system time must work as they do now.

The shared clock has two states today. If `fixedNow` is non-zero, `getNow` returns exactly that number; otherwise it returns the system time plus the `TimeUtils2` offset. `setFixedNow` is the way to choose a moment, and the moment it sets never advances. That suits a still picture, such as the 2014 summer afternoon the screenshot code asks for, but not checking how something behaves as minutes go by. Code that works out its next tick from the current minute, as the program's time ticker does, probably gets the same answer over and over while the clock is pinned.

I want a third state in which the clock starts at a given moment and runs at normal speed. The simplest form is a shift: when the clock is started, I store the difference between the wanted moment and the real time, and `getNow` adds it to the real time on each reading. A zero shift then naturally means no shift, so the ordinary path gives the same result as before. The alternative is to keep `fixedNow` and record when it was set, but that makes one field mean two things and needs a further marker to tell frozen from running. Calling `setFixedNow` again from a timer would also move the clock, but it would fire `onTimeChange` on every step and turn a plain flow of time into a series of jumps.

Take 1406037900000, which is 14:05:00 GMT on 22 July 2014, set while the system reads 1700000000000 and the offset is zero. With `setFixedNow`, a reading 90 seconds later is still 1406037900000. With `startNowAt`, the shift becomes -293962100000, and the reading 90 seconds later is 1700000090000 minus 293962100000, which is 1406037990000, or 14:06:30.

The two overrides must not mix, so the last call wins. `startNowAt` has to clear `fixedNow`, otherwise the early return in `getNow` would hide the shift. `setFixedNow` has to clear the shift, otherwise passing 0 after a running start would no longer restore system time. Passing 0 to `startNowAt` also goes back to system time, matching the existing convention. The shift must be measured against the unshifted clock, not against `getNow`, or a second start would be computed from an already moved time; that is why the system reading moves into a small private method. Because that reading includes the `TimeUtils2` offset, a later change of the offset moves a running clock too, just as it moves the ordinary one.

Each start dispatches `onTimeChange` once, after the state is set, so a listener that reads the clock sees the new moment. Tests should pin down that a started clock advances, with some tolerance for elapsed time, that starting twice lands on the second moment, that pinning after a start freezes the value, and that 0 to either method restores system time.

@@ -89,6 +89,19 @@
         if(TimeUtils.fixedNow != 0)
             return TimeUtils.fixedNow;
 
+        return TimeUtils.getSystemNow() + TimeUtils.clockShift;
+    }
+
+    /**
+     * Milliseconds getNow adds to the system time, set by startNowAt; 0 means no shift.
+     */
+    private static long clockShift = 0;
+
+    /**
+     * System time with the TimeUtils2 offset, regardless of setFixedNow and startNowAt.
+     */
+    private static long getSystemNow()
+    {
         // TimeUtils2.getOffset is scaled by 60000, so it is treated as minutes.
         return System.currentTimeMillis() + TimeUtils2.getOffset() * 60 * 1000L;
     }
@@ -431,9 +444,23 @@
 
     /*
         Fixes the value returned by getNow() (0 restores system time) and dispatches onTimeChange.
+        Replaces a clock started with startNowAt().
     */
     public static void setFixedNow(long now) {
         TimeUtils.fixedNow = now;
+        TimeUtils.clockShift = 0;
         TimeUtils.onTimeChange.dispatch(null);
     }
+
+    /*
+        Sets getNow() to the given moment and lets it run on from there at normal speed
+        (0 restores system time), then dispatches onTimeChange once.
+        Replaces a value fixed with setFixedNow().
+    */
+    public static void startNowAt(long start) {
+        // Measured from the unshifted clock, so a repeated start does not add up.
+        TimeUtils.clockShift = start == 0 ? 0 : start - TimeUtils.getSystemNow();
+        TimeUtils.fixedNow = 0;
+        TimeUtils.onTimeChange.dispatch(null);
+    }
 }
